Rebuilding a UserAddress from a parcel spells out every string field four times: a local, a case label, an assignment in that case, and a copy into the object. Since all of them are strings, one mistyped number puts a value in the wrong member and still compiles. Some case labels are also written as control characters, which hides the field id. Rework the reading so that each string field is tied to its id with far less repetition and the ids read as plain numbers. The resulting object must be the same for every parcel, including missing, repeated and unknown fields.

The method I am about to rework reads a header, takes the field id from its low 16 bits, and switches on that id. Each string id has its own local, starting at null, and its own case that fills this local through SafeParcelReader.h. After SafeParcelReader.m has run, a fresh UserAddress is created and the locals are copied into its members one at a time. The behaviour is sound; what bothers me is how much of it is written by hand.

For one string field, the number appears in the declaration, in the case label, in the assignment under that label, and again in the copy at the end. There are fourteen such fields, and the declaration, the case and the copy of each sit far apart. Nothing but careful reading ties them together. If somebody types field5 under case 4, the compiler accepts it, because both locals are strings, and the value for id 4 ends up in d0 while c0 stays null.

The labels make checking harder. Ids 9, 10, 12 and 13 are written as '\t', '\n', '\f' and '\r', while 11 between them is a plain number. They are correct, since those characters have exactly those values, but a reader has to recall the character table to confirm that '\f' belongs with field12. I want the ids to be decimal throughout, because they are ids and not text.

The fourteen string cases all do the same thing: call h with the same two arguments and store the result under the id. That is an array write. So I replace the fourteen locals with one String array indexed by field id, and give all the string ids one shared case body, strings[id] = SafeParcelReader.h(header, parcel). The id that selects the case is then also the id that selects the slot, so those two can no longer disagree.

The more obvious simplification is to create the UserAddress first and let each case write straight to its member. That would leave one mention per field, and it is tempting. But the present code writes every one of these members after construction, so a field missing from the parcel becomes null, or false for id 14, whatever new UserAddress(0) leaves behind. Filling the object directly would make missing fields depend on that constructor. It probably leaves nulls, but I would rather not hang the result on it.

A map from id to string would also work, but it boxes the ids and brings in a hashed lookup for a small, dense range of numbers. An array starts out full of nulls, which is exactly what the locals start with, and its slots cost next to nothing. I also leave the copy at the end as explicit lines: the member names do not follow from the ids by any rule I could compute, so that mapping has to be written down somewhere.

The array needs 17 slots, because the highest id is 16 and I index by the id itself. Slots 0 and 1 are never used, and slot 14 stays null because id 14 is the boolean. I could subtract an offset to save the first two, but then the number in strings[9] would no longer be the field id, and that direct match is the main gain. A short comment at the declaration says which slots are idle.

The switch needs the id in a variable, since the shared body uses it as an index. I assign (char) header to an int named id and switch on that. The cast still happens first, so only the low 16 bits survive and the value is never negative. The full header still goes to h, n and y as before; only the selection and the slot use the narrowed value.

Take a header of 0x00010009 whose string reads as "north". At present the cast gives 9, the '\t' case matches, field9 becomes "north", and the copy sets h0 to "north". With the new lines id is 9, the shared case stores "north" in strings[9], and the copy sets h0 from strings[9]. The outcome is the same, and on the way the number 9 is visible both at the label and at the copy.

Now take a parcel with id 4 twice, first "one" and then "two", and a header of 0x00050011 between them. At present field4 ends as "two", and id 17 goes to the default case, which passes it to y. Under the new lines strings[4] is overwritten the same way, so c0 is "two", and id 17 still lands in default without touching the array. An unknown id therefore cannot cause an index error, however large it is.

Id 14 keeps its own case and its own boolean local, read with n and copied to G0. I move the labels for 15 and 16 up to join the other string ids, so the separate cases that followed 14 go away. Case order has no effect here, since every body ends in break and the labels are distinct. The order of reads comes from the parcel, not from the switch.

One new hazard deserves a mention. Someone who later adds a string id above 16 to the shared case must also enlarge the array, or the store throws ArrayIndexOutOfBoundsException. I accept that, because it fails loudly the first time such a field is read, while the slip possible today is silent. The class comment says the string ids are read into strings, and I reword it so that it describes an array indexed by id.

A test should pin the mapping with a parcel holding a distinct string for every string id and true for 14, then check each member against its own value; distinct values matter, or a swap would pass unnoticed. A second case should leave most fields out and expect null, with false for G0. A third should repeat an id and slip in an unknown one, expecting the later value to win and the other fields to be unaffected. All three should hold for the present lines as well as the new ones.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a UserAddress from a Parcel. It reads a header before each field until the parcel
  * position reaches the end value from SafeParcelReader.z, then copies the collected values into a
- * new UserAddress. Field ids 2 to 13, 15 and 16 are read with h into strings, id 14 with n into
+ * new UserAddress. Ids 2 to 13, 15 and 16 are read with h into an array by id, id 14 with n into
  * the only boolean, and any other id is passed to y. Fields missing from the parcel stay null, or
  * false for id 14. When an id appears twice, the later value wins. SafeParcelReader.m is called
  * with the end value after the loop and before the object is built.
@@ -18,20 +18,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field15 = null;
-        String field16 = null;
+        // Indexed by field id, up to the highest id 16. Slots 0, 1 and 14 are never filled.
+        String[] strings = new String[17];
         boolean field14 = false;
         // The loop stops at the end value even if unread bytes follow, so data after this object
         // is left for the caller.
@@ -39,52 +27,27 @@
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which are used as the
             // field id.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 2:
-                    field2 = SafeParcelReader.h(header, parcel);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.h(header, parcel);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.h(header, parcel);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.h(header, parcel);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.h(header, parcel);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.h(header, parcel);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.h(header, parcel);
-                    break;
-                case '\t':
-                    field9 = SafeParcelReader.h(header, parcel);
-                    break;
-                case '\n':
-                    field10 = SafeParcelReader.h(header, parcel);
-                    break;
+                case 9:
+                case 10:
                 case 11:
-                    field11 = SafeParcelReader.h(header, parcel);
-                    break;
-                case '\f':
-                    field12 = SafeParcelReader.h(header, parcel);
-                    break;
-                case '\r':
-                    field13 = SafeParcelReader.h(header, parcel);
+                case 12:
+                case 13:
+                case 15:
+                case 16:
+                    strings[id] = SafeParcelReader.h(header, parcel);
                     break;
                 case 14:
                     // Id 14 is the only field read with n; every other known id holds a string.
                     field14 = SafeParcelReader.n(header, parcel);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.h(header, parcel);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.h(header, parcel);
                     break;
                 default:
                     SafeParcelReader.y(header, parcel);
@@ -93,22 +56,22 @@
         }
         SafeParcelReader.m(end, parcel);
         UserAddress userAddress = new UserAddress(0);
-        userAddress.a0 = field2;
-        userAddress.b0 = field3;
-        userAddress.c0 = field4;
-        userAddress.d0 = field5;
-        userAddress.e0 = field6;
-        userAddress.f0 = field7;
-        userAddress.g0 = field8;
-        userAddress.h0 = field9;
+        userAddress.a0 = strings[2];
+        userAddress.b0 = strings[3];
+        userAddress.c0 = strings[4];
+        userAddress.d0 = strings[5];
+        userAddress.e0 = strings[6];
+        userAddress.f0 = strings[7];
+        userAddress.g0 = strings[8];
+        userAddress.h0 = strings[9];
         // Ids 2 to 9 map to a0 through h0, and ids 10 to 16 map to k0 and D0 through I0 in order.
-        userAddress.k0 = field10;
-        userAddress.D0 = field11;
-        userAddress.E0 = field12;
-        userAddress.F0 = field13;
+        userAddress.k0 = strings[10];
+        userAddress.D0 = strings[11];
+        userAddress.E0 = strings[12];
+        userAddress.F0 = strings[13];
         userAddress.G0 = field14;
-        userAddress.H0 = field15;
-        userAddress.I0 = field16;
+        userAddress.H0 = strings[15];
+        userAddress.I0 = strings[16];
         return userAddress;
     }
 
